PrimaryButton has no way to show that the action it started is still running. A screen can only leave the button tappable, so a second tap fires the action again, or disable it, which turns it grey as if the action were unavailable. Callers should be able to mark the button as busy. A busy button ignores taps, shows a progress indicator where the icon goes, whether or not it has an icon, and keeps its usual colors and title. A button that is also disabled still looks disabled. Buttons not marked busy must look and behave as they do now.

The button currently knows two states. With isEnabled true, every tap reaches onClicked and the container uses its normal colors. With isEnabled false, the taps stop and the container becomes surfaceVariant. Nothing between those says "your tap was accepted, wait", and that is the state a primary button is in after it starts a request or a save. A screen that wants to express it has to choose between allowing repeated taps and making the button look unavailable.

The disabled look is a particularly poor substitute here. The title receives an explicit color computed from isBorder and color, and that expression never looks at isEnabled. So a filled button in the primary color, disabled while it works, puts its onPrimary title on a surfaceVariant container, which can be hard to read. I leave that behavior alone for truly disabled buttons, because it is a separate question, but it is a good reason not to send busy buttons down the same visual path.

I add an isLoading parameter, false by default. It goes just before onClicked, so that onClicked stays last and the trailing lambda form keeps working. Callers that use named arguments or a trailing lambda are unaffected. The only call that could stop compiling is one that passes every argument by position, including the callback inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a quick search of the call sites.

To block taps I pass isEnabled && !isLoading as enabled. The alternative is to keep the button enabled and wrap onClicked in a check, but then it would still ripple and be announced as an active button while doing nothing. Using the real enabled flag means the library handles touch and accessibility consistently. The cost is that the library now picks the disabled colors, so those have to depend on why the button is inactive. When isEnabled is true and isLoading is true, I give the disabled slots the same container and content colors as the enabled ones. In every other case they stay surfaceVariant and onSurfaceVariant.

That makes the precedence clear: a caller that sets isEnabled to false gets the disabled container even when isLoading is also true. The indicator is still drawn in that case, which is accurate, since both facts hold. One side effect remains in the elevation. When the caller passes an elevation, it applies to all five states, so a busy button keeps its height. When it is null, the library's default disabled elevation applies, so the shadow probably flattens while the button is busy. I accept that as a mild cue that it cannot be pressed.

The indicator belongs in the leading slot, because the slot already has a fixed size of 30 dp for the image. I move that size into one private value so the image and the indicator cannot drift apart, and I follow the indicator with the same HorizontalSpacer. The present let and run chain handles two outcomes; a third reads better as a when, with loading first, then the image, then the plain spacer. Replacing the title with the indicator would be the other option, but then the button would lose its label and probably change width more noticeably.

A button without an image does get wider while busy if its width follows its content, because the indicator and its spacer now stand before the title. Its height should hold, since VerticalSpacer(30) probably reserves the same 30 dp that the indicator occupies. A button with an image swaps one 30 dp item for another and should not move at all. The indicator needs the same color as the title, so I compute that color once above the button and use it for both; the expression itself is unchanged, including the fallback to onSurface.

Take a filled button with color set to the theme's primary, no image and isEnabled true. Today a tap runs onClicked, and a second tap runs it again, with nothing but the spacer before the title. With isLoading true, enabled is false, the container is still primary, an onPrimary indicator precedes the onPrimary title, and taps do nothing. With isBorder true instead, the container stays surface, while the outline, the indicator and the title all use the given color. With isLoading left at false, enabled equals isEnabled and both disabled colors are the ones used today.

A UI test should pin down that a busy button does not invoke onClicked, that it still shows its title, and that a progress node exists both with and without an image. It should also check that clearing the busy state makes the button clickable again and brings the image back. A screenshot check is the natural way to cover colors: busy and enabled keeps the given container color, while busy and disabled shows surfaceVariant.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated Material 3 button in two styles. The filled style uses the given color as the
  * background. When isBorder is set, the background is the theme surface, with a 1 dp outline and
- * content in the given color. An optional 30 dp image sits before the title text.
+ * content in the given color. An optional 30 dp image sits before the title text. While loading,
+ * a progress indicator of the same size takes the place of the image and clicks are ignored.
  */
 package pro.clients.app.shared.compose.buttons
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
@@ -28,6 +30,9 @@
 import ru.norlera.ai.shared.compose.HorizontalSpacer
 import ru.norlera.ai.shared.compose.VerticalSpacer
 
+// Shared by the image and the loading indicator, so that swapping them does not move the text.
+private val leadingIconSize = 30.dp
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -39,43 +44,58 @@
     image: DrawableResource? = null,
     isEnabled: Boolean = true,
     elevation: Dp? = null,
+    isLoading: Boolean = false,
     onClicked: () -> Unit
 ) {
+    val containerColor = if (isBorder) MaterialTheme.colorScheme.surface else color
+    val contentColor = if (isBorder) color else contentColorFor(color)
+    // In border mode the text matches the outline. Otherwise ColorScheme.contentColorFor
+    // returns Color.Unspecified for colors outside the scheme, and takeOrElse then falls back
+    // to onSurface. The loading indicator uses the same color as the text.
+    val titleColor = if (isBorder) color else MaterialTheme.colorScheme.contentColorFor(color).takeOrElse { MaterialTheme.colorScheme.onSurface }
+    // A loading button takes no clicks but keeps its normal colors, unless it is also disabled.
+    val keepsNormalColors = isEnabled && isLoading
+
     // A non-null elevation is passed to all five states (default, pressed, focused, hovered,
     // disabled), so the button keeps one fixed height. A null elevation uses the library defaults.
     ElevatedButton(
         modifier = modifier,
         onClick = onClicked,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = shape,
         elevation = elevation?.let { ButtonDefaults.elevatedButtonElevation(it, it, it, it, it) } ?: ButtonDefaults.elevatedButtonElevation(),
         colors = ButtonColors(
-            containerColor = if (isBorder) MaterialTheme.colorScheme.surface else color,
-            contentColor = if (isBorder) color else contentColorFor(color),
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (keepsNormalColors) containerColor else MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = if (keepsNormalColors) contentColor else MaterialTheme.colorScheme.onSurfaceVariant,
         ),
         border = if (isBorder) BorderStroke(1.dp, color) else null,
         contentPadding = PaddingValues(UI.primaryButtonPadding.dp)
     ) {
-        // When an image is given, it is followed by a spacer that separates it from the text.
-        image?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp)
-            )
-            HorizontalSpacer(UI.primaryButtonIconSpacer)
-        } ?: run {
-            // Without an image, a spacer of 30 takes the icon's place.
-            VerticalSpacer(30)
+        // The indicator or the image is followed by a spacer that separates it from the text.
+        when {
+            isLoading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(leadingIconSize),
+                    color = titleColor
+                )
+                HorizontalSpacer(UI.primaryButtonIconSpacer)
+            }
+            image != null -> {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.size(leadingIconSize)
+                )
+                HorizontalSpacer(UI.primaryButtonIconSpacer)
+            }
+            // Without either, a spacer of 30 takes the icon's place.
+            else -> VerticalSpacer(30)
         }
-        // In border mode the text matches the outline. Otherwise ColorScheme.contentColorFor
-        // returns Color.Unspecified for colors outside the scheme, and takeOrElse then falls back
-        // to onSurface.
         TitleText(
             text = text,
-            color = if (isBorder) color else MaterialTheme.colorScheme.contentColorFor(color).takeOrElse { MaterialTheme.colorScheme.onSurface },
+            color = titleColor,
             isBold = isBold
         )
     }
